Today any failure in a pipeline step kills the whole config stream. If the incoming data already carries an error, or a module's processing throws, the Observable ends with that error. No module can say "I can carry on with a sensible default here". Some steps can run on defaults, for example treating a feature set as empty when the upstream response is broken. They should be able to supply a fallback result that flows on with the original response. Steps that don't opt in must fail exactly as they do now.

Right now `apply` has two outcomes. If `input.hasError()` is true, it logs the error, wraps `input.getError()` in a new `RuntimeException` and throws. Otherwise it calls `process` with the JSON, the dependencies and `input.payload`, and wraps the result in a `ModuleData` carrying `input.getResponse()`. Anything `process` throws escapes `apply` unchanged. Inside `with()`, `Module.this.apply(d, input)` runs inside an io-scheduler `map`, so either kind of exception becomes an `onError` for the Observable returned to `flatMap`. That ends the whole pipeline.

The cause is that the error policy is fixed in the base class. A subclass must implement only `process` and `mapDependencies`. It has no hook for the error branch, and it can't catch an upstream error because the throw happens before its code runs. A module could wrap its own `process` body in try/catch. That covers only half the cases, and every module would repeat the same boilerplate. An error from an earlier step would still never reach it.

I want one overridable point that sees both kinds of failure. I'll add a protected `recover(RuntimeException error, D dependencies, I input)` that returns an `O`. Its default body simply rethrows `error`.

`apply` then changes in two ways. In the error branch it still builds `new RuntimeException(input.getError())` exactly as today, but passes it to `recover` instead of throwing it. In the normal branch, `process` sits inside a try that catches `RuntimeException` and hands the exception to `recover`. Either way, a returned fallback is wrapped as `new ModuleData<>(fallback, input.getResponse())`. Later modules and callers therefore still see the same response and headers, as the existing comment promises.

Having the default rethrow, rather than returning null to mean "no fallback", matters for two reasons. First, it keeps today's behaviour exact: the same exception object, with the same message, leaves `apply`. For `process` failures it is literally the exception `process` threw. Second, it avoids giving null a special meaning, since null could be a legitimate `O` for some module. A boolean "is optional" flag would be simpler but weaker, because the module still needs to say what the fallback value is. The override does both at once.

I catch only `RuntimeException`. `process` declares no checked exceptions, so that covers everything it can throw short of a `java.lang.Error`, and errors like out-of-memory should not be papered over. If `recover` itself throws, that exception propagates as before. Failures in dependency resolution, inside the main-thread `map` in `with()`, stay out of scope: no `D` exists yet to hand to `recover`. Resolution is a wiring problem rather than a data problem. `recover` runs inside `apply`, so it executes on the io scheduler together with `process`. The comment in `with()` that says only the process step moves to io needs to mention recovery too. The file header comment and the comment in the error branch both describe the throw as unconditional, and both need correcting.

In the error branch I pass `input.payload` to `recover` as-is. When the error came from an earlier step, that payload may be null or partial. The javadoc on `recover` has to say so, so overriders don't dereference it blindly. I'll add verbose log lines for a `process` failure and for a successful recovery, following the existing `logger.v(TAG, ...)` pattern. Without them, a silently substituted fallback would be hard to notice.

Two examples. First, an upstream step fails and the incoming `ModuleData` has an error whose text is "timeout". Today `FeaturesModule.apply` throws `RuntimeException` with that text and the stream errors. Afterwards the default `recover` throws the very same wrapped exception, so nothing changes. A subclass overriding `recover` to return an empty provider would instead emit a `ModuleData` holding that provider and the input's response.

Second, `process` calls something like `json.optJSONObject("features")`, gets null, and throws a `NullPointerException`. Today that NPE ends the stream. Afterwards it is logged as "process failed : java.lang.NullPointerException...", passed to `recover` and, by default, rethrown unchanged.

`FeaturesModule` and the Kotlin `CampaignModule` subclass `Module` without overriding `recover`, so they keep failing as before. `ModulesPipe` uses `with()` and `flatMap` unchanged. No signature that callers use changes.

Tests should pin down four things. First, with the default `recover`, an error input still produces `onError` with the wrapped error. Second, a throwing `process` still produces `onError` with the identical exception instance. Third, an overriding `recover` yields `onNext` with the fallback value and the original response, for both the error-input path and the throwing-process path. Fourth, an exception thrown from `recover` surfaces as the stream error.

@@ -1,7 +1,9 @@
 /*
- * One processing step of the config pipeline. apply rejects failed input by throwing; otherwise it
- * runs process on the response JSON, the module's dependencies and the incoming payload, then
- * wraps the result with the same ConfigResponse. with() turns a module into a function suitable
+ * One processing step of the config pipeline. apply runs process on the response JSON, the module's
+ * dependencies and the incoming payload, then wraps the result with the same ConfigResponse. When
+ * the input already carries an error, or process throws, apply hands the error to recover. By
+ * default recover rethrows it, but a module can override recover to supply a fallback result,
+ * which is wrapped with the same ConfigResponse. with() turns a module into a function suitable
  * for flatMap. That function resolves the dependencies on the Android main thread and then runs
  * apply on the io scheduler.
  */
@@ -29,12 +31,22 @@
         final Logger logger = dependencies.getUpper().getLogger();
         if (input.hasError()) {
             logger.v(TAG, "input contains error : " + input.getError());
-            // The error is wrapped in a RuntimeException, so it ends the Observable with an error
-            // instead of passing on as an error ModuleData.
-            throw new RuntimeException(input.getError());
+            // The error is wrapped in a RuntimeException and handed to recover. By default recover
+            // rethrows it, so it ends the Observable with an error instead of passing on as an
+            // error ModuleData.
+            final O fallback = recover(new RuntimeException(input.getError()), dependencies, input.payload);
+            logger.v(TAG, "recovered from input error : " + fallback);
+            return new ModuleData<>(fallback, input.getResponse());
         } else {
             logger.v(TAG, "call method input : " + input);
-            final O result = process(input.getJSON(), dependencies, input.payload);
+            O result;
+            try {
+                result = process(input.getJSON(), dependencies, input.payload);
+            } catch (RuntimeException e) {
+                logger.v(TAG, "process failed : " + e);
+                result = recover(e, dependencies, input.payload);
+                logger.v(TAG, "recovered from process failure : " + result);
+            }
             // The original response is carried forward, so later modules and callers still see its
             // source and headers.
             return new ModuleData<>(result, input.getResponse());
@@ -46,7 +58,8 @@
             @Override
             public Observable<ModuleData<O>> apply(final ModuleData<I> input) {
                 // mapDependencies is called when the function runs. The Callable it returns is
-                // invoked on the main thread, and only the process step moves to io.
+                // invoked on the main thread, and only the process step, together with any
+                // recovery, moves to io.
                 return Observable.just(mapDependencies(dependencies))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .map(new Function<Callable<D>, D>() {
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Called when the incoming ModuleData carries an error, or when process throws. error is either
+     * the RuntimeException wrapping the input's error or the exception thrown by process. input is
+     * the incoming payload; when the error came from an earlier module it may be null or
+     * incomplete. Returning a value continues the pipeline with it in place of a process result,
+     * still carrying the original response. The default rethrows error, so the Observable ends
+     * with it.
+     */
+    protected O recover(RuntimeException error, D dependencies, I input) {
+        throw error;
+    }
+
+    /**
      * Builds a supplier of this module's dependency type from the shared DependenciesProvider
      * supplier.
      */
